The XML import dialog fills its column table with one row for every leaf under the chosen record, and there is no control for trimming or rearranging that list. A user who wants three of twenty leaves gets all twenty, always in document order. Let the user drop unwanted columns and move columns up or down, several at once if need be, before confirming. The rules and column list handed back must follow what the table shows, and a cell being edited must not lose its value or land on another row. Once every column is dropped, choosing another record should not ask about discarding columns. An untouched list imports as it does today.

The dialog is described at the top of the class as turning a chosen element into an editable list of columns, with one row and one path per leaf. What it offers next to the table is only a "Column:" label; among the components declared and placed here there is an Ok and a Cancel button, but nothing that acts on the rows themselves. So the set of columns and their order are fixed by the document as soon as a record is picked.

That matters because the rows are the result. getColumns returns columnModel.getDataVector() directly, and the rule text is built by looping over the same vector and appending a " column " clause for each element. I also know that the wizard frame, once isOk is true, takes both getRules and getColumns from the dialog, along with the table name. Anything the user cannot take out of the table therefore travels into the import.

This also tells me where the change belongs. Since both outputs read the model, removing or moving rows in the model is enough for them to agree. I could instead keep a separate include flag per row and filter when the results are read, but then the two getters would each need the same filter, and getColumns would have to return something other than the live row vector. Changing the rows keeps a single source of truth and leaves both getters' code as it is.

Take a record with leaves id, name and note. At present the table holds those three rows and the rule text gets three " column " clauses in that order, whatever the user prefers. With the new controls, selecting name and pressing Remove leaves id and note, so the loop runs twice and getColumns holds two rows. Pressing Up on note then gives note followed by id, and both outputs follow that order.

I put three buttons, Up, Down and Remove, on the same line as the "Column:" label, with fixed bounds like everything else in this panel. The label ends at x 274 and the first button starts at 483, so they do not collide. Each button gets its own small anonymous listener, matching how Ok and Cancel are wired. Their texts are plain literals, as the label's text probably is too.

Removal has to handle several rows, because dropping seventeen leaves one at a time would be tedious. getSelectedRows gives indexes in ascending order, and the order of deletion matters. With id, name and note and rows 0 and 2 selected, deleting 0 first leaves two rows, and index 2 no longer exists. Going from the highest index down removes 2, then 0, and leaves name, because a deletion never shifts the rows above it.

After a removal I want some row to stay selected, so that the user can press Remove repeatedly or go straight on to moving. The natural choice is whichever row now sits where the first removed one was, capped at the last row. Removing row 1 of three selects the new row 1, which was note; removing row 2 of three selects row 1, since nothing follows it any more.

Removing everything needs one extra step. pathMap maps column names to paths, and a non-empty map is what makes loadColumns ask the user to confirm before dropping existing columns. With no rows left there is nothing to lose, so the question would be pointless. I clear the map when the last row goes, and the next record choice then proceeds without asking.

I deliberately do not delete individual entries from pathMap for each removed row. The map is keyed by column name, and the name cell is probably editable, so a row renamed to match another column's key could take that other column's path with it when removed. A leftover entry does no harm, because paths are fetched by the names of the rows that remain. Only the empty table is a safe and useful moment to reset the map.

For moving, one method with a step of -1 or 1 covers both directions. It refuses as a whole when any selected row would leave the table: the first selected index plus the step must not fall below 0, and the last plus the step must not pass the final row. So with row 0 in the selection, Up does nothing, rather than squeezing the other selected rows against it and quietly changing their relative spacing.

The order of the individual moves matters here as well. With id and name selected and Down pressed, starting from the upper row would swap id with name, and then moving row 1 would carry id on again, ending with name, note, id. Starting from the lower selected row, name swaps with note first, then id swaps with note, giving note, id, name. Upward moves run from the top for the mirrored reason. The selection is rebuilt on the new positions so that a second press moves the same columns again.

An open cell editor is the subtle case. A Swing table remembers which row is being edited by its index, so if rows shift under an active editor, the value could be committed later into a different column. Both actions therefore finish editing first. If the editor accepts the value it is stored in its own row before anything moves; if it rejects the value, the action stops and the user can correct the cell. I prefer this to cancelling the edit, which would throw away what was typed.

The handlers rely on removeRow and moveRow of DefaultTableModel and on the usual JTable selection and editing calls. XMLTableModel and XMLTable are almost certainly subclasses of those, given how they are wired together here, but that is worth confirming when compiling. I also assume that the table is not sorted by a row sorter, so that selected indexes are model indexes. There is no undo: a column dropped by mistake probably comes back only by choosing the record afresh.

Tests should pin the model contents after each action. Removing rows 0 and 2 of three must leave the middle one selected; removing all rows must leave both the table and pathMap empty. Moving a block down and then up must restore the original order, and a move past either edge must change neither rows nor selection. One case should start an edit, press Down, and check that the typed value travelled with its own row. A last case should leave the buttons alone and confirm that every leaf is still returned in document order.

@@ -2,9 +2,10 @@
  * Lets the user pick an XML document, shows its element structure as a tree, and turns the chosen
  * element into an editable list of columns with XML paths. read parses the document through
  * XMLTree, and showTree builds a JTree holding only nodes that are not leaves. Selecting a node
- * runs loadColumns, which fills columnModel and pathMap with one row and one path per leaf. After
- * the dialog closes, a caller checks isOk and then reads getURI, getTableName, getRules and
- * getColumns, which depend on the last selection and the table rows.
+ * runs loadColumns, which fills columnModel and pathMap with one row and one path per leaf. The
+ * buttons above the table let the user remove rows or change their order. After the dialog closes,
+ * a caller checks isOk and then reads getURI, getTableName, getRules and getColumns, which depend
+ * on the last selection and the table rows.
  */
 package com.mirevo.jdbc.model.wizard;
 
@@ -58,6 +59,9 @@
 	XMLTable columnTable = new XMLTable();
 	JButton okButton = new JButton();
 	JButton cancelButton = new JButton();
+	JButton upButton = new JButton();
+	JButton downButton = new JButton();
+	JButton removeButton = new JButton();
 	XMLTableModel columnModel;
 	// key = column name, value = xml path
 	Hashtable pathMap = new Hashtable(6);
@@ -128,6 +132,8 @@
 		buf.append( "record " + selected);
 		buf.append(" root " + ((XMLTreeNode)selected.getUserObject()).getName());
 
+		// Rows are written in table order, so removed columns are absent and moved ones appear at
+		// their new place.
 		for (int i = 0; i < columns.size(); i ++)
 		{
 			Vector column = (Vector) columns.elementAt(i);
@@ -157,7 +163,8 @@
 		return buf.toString();
 	}
 	/**
-	 * Returns the model's row vector, each row laid out as loadColumns builds it.
+	 * Returns the model's row vector, each row laid out as loadColumns builds it. It holds only the
+	 * rows the user has kept, in the order the table shows them.
 	 */
 	public Vector getColumns()
 	{
@@ -230,6 +237,36 @@
 		contentPanel.add( cancelButton, null);
 		contentPanel.add( recordLabel, null);
 		contentPanel.add( columnLabel, null);
+		upButton.setText( "Up");
+		upButton.setBounds( new Rectangle( 483, 49, 80, 24));
+		upButton.addActionListener( new java.awt.event.ActionListener()
+		{
+			public void actionPerformed( ActionEvent e)
+			{
+				moveColumns( -1);
+			}
+		});
+		downButton.setText( "Down");
+		downButton.setBounds( new Rectangle( 568, 49, 80, 24));
+		downButton.addActionListener( new java.awt.event.ActionListener()
+		{
+			public void actionPerformed( ActionEvent e)
+			{
+				moveColumns( 1);
+			}
+		});
+		removeButton.setText( "Remove");
+		removeButton.setBounds( new Rectangle( 653, 49, 90, 24));
+		removeButton.addActionListener( new java.awt.event.ActionListener()
+		{
+			public void actionPerformed( ActionEvent e)
+			{
+				removeColumns();
+			}
+		});
+		contentPanel.add( upButton, null);
+		contentPanel.add( downButton, null);
+		contentPanel.add( removeButton, null);
 		columnModel = new XMLTableModel();
 		columnTable.setModel( columnModel);
 		columnTable.initEditors();
@@ -298,6 +335,63 @@
 	void onCancel( ActionEvent e)
 	{
 		dispose();
+	}
+	/**
+	 * Removes every selected row, then selects the row that took the place of the first one.
+	 */
+	void removeColumns()
+	{
+		if ( !finishEditing())
+			return;
+		int[] rows = columnTable.getSelectedRows();
+		if ( rows.length == 0)
+			return;
+		// Going from the bottom up keeps the indexes still to be removed valid.
+		for ( int i = rows.length - 1; i >= 0; i--)
+			columnModel.removeRow( rows[i]);
+		int left = columnModel.getDataVector().size();
+		if ( left == 0)
+		{
+			// loadColumns asks for confirmation while pathMap has entries, and no column is left
+			// to lose.
+			pathMap.clear();
+		}
+		else
+		{
+			int next = Math.min( rows[0], left - 1);
+			columnTable.setRowSelectionInterval( next, next);
+		}
+	}
+	/**
+	 * Moves every selected row by step, -1 for up and 1 for down, and keeps the rows selected.
+	 * Nothing moves when one of them would leave the table.
+	 */
+	void moveColumns( int step)
+	{
+		if ( !finishEditing())
+			return;
+		int[] rows = columnTable.getSelectedRows();
+		if ( rows.length == 0)
+			return;
+		int lastRow = columnModel.getDataVector().size() - 1;
+		if ( rows[0] + step < 0 || rows[rows.length - 1] + step > lastRow)
+			return;
+		columnTable.clearSelection();
+		for ( int i = 0; i < rows.length; i++)
+		{
+			// The row nearest the target edge goes first, so no selected row passes another.
+			int row = step < 0 ? rows[i] : rows[rows.length - 1 - i];
+			columnModel.moveRow( row, row, row + step);
+			columnTable.addRowSelectionInterval( row + step, row + step);
+		}
+	}
+	/**
+	 * Stores the value of an open cell editor before rows shift under it. Returns false when the
+	 * editor rejects the value and stays open.
+	 */
+	boolean finishEditing()
+	{
+		return !columnTable.isEditing() || columnTable.getCellEditor().stopCellEditing();
 	}
 	/**
 	 * Runs on each tree selection change and returns false when the selection must be undone. If
